The failover tests leave gaps in the cases that matter most in an outage. Nothing checks that a call with a request body reaches the next endpoint with that body intact, and nothing checks what the caller gets when every endpoint answers with a server error. The only two-server test also sets up and shuts down its own second server, so each new case would have to repeat that scaffolding. Please cover both cases, make two-endpoint tests cheap to write, and keep every existing check as it is.

The present two-server test covers one failover path. It queues a 503 on `server` and a code challenge on `second`, calls `requestOtp("demo")`, and expects `c1` back. It then queues a 404 on `second` and expects an `HttpError` with code 404, with `server.requestCount` still at 1. This is a good check of which statuses cause a failover, but it leaves out two outcomes that a real outage produces.

The first gap is the request body. `requestOtp` sends the login as a query parameter, as the asserted path `/mobile/v2/auth/otp/request?login=demo` shows, so the only call that fails over in these tests shows nothing about a body surviving the move. `verifyOtp` takes a request object instead, but it runs only against a list with one endpoint, where no failover can happen. If a body were lost or altered on the second try, every current test would still pass.

The second gap is exhaustion. In the existing test the second endpoint always has something useful to say: first a challenge, then a 404 that counts as the answer. No test queues a server error on both endpoints. A failover loop that ran out of endpoints and swallowed the last error, or that went round the list again, would go unnoticed.

I think both gaps persist because of the setup cost. The second `MockWebServer` is a local variable, wrapped in `try`/`finally` because `tearDown` shuts down only `server`. The same test also clears the property, builds an `ApiClient` and maps both servers to services by hand. Two more tests in that style would copy about ten lines of scaffolding each, and a copy that forgot the `finally` would leave a server running.

So I make `second` a field next to `server`, started in the same way, and let `tearDown` shut both down. The cost is one idle local server in the tests that do not use it, which I accept for a handful of tests. A lazy field would avoid that start, but `tearDown` would then have to know whether the field was ever touched, which is more machinery than the saving is worth.

Building the service moves into `failoverOver`, which takes the servers as a vararg. It clears `BackendUrls.PROPERTY`, creates one `ApiClient` and maps each server to its service in argument order. Both existing failover tests do exactly these steps today, one for a single server and one for two, so a single function serves both. Clearing the property there also means that a new test cannot forget it. This matters because the init block sets the property for every test instance.

The canned answers need the same treatment. The token pair JSON stands twice, differing only in the tokens (`a2` and `r2`, then `a3` and `r3`), and the body test needs a third copy. `tokenPair(access, refresh)` keeps the other fields and both expiry dates as they are, so the v2 login test can still compare `refreshExpiresAt` with `2026-02-01T00:00:00Z`. `challenge(token)` does the same for the code challenge, although only the rewritten test uses it for now, because it keeps that long literal out of the scenario.

The expected failure becomes `assertHttpError`, which is the existing `try`, `fail` and `catch` with the code as a parameter. JUnit's own `assertThrows` takes a runnable that is not suspending, so each call would need a nested `runBlocking` inside a test that already runs in one. A small suspending function fits better. `fail` raises an `AssertionError`, so the `catch` for `HttpError` probably does not swallow it, just as in the present code.

For the body case I queue a 503 on `server` and `tokenPair("a5", "r5")` on `second`, and call `verifyOtp` with a login token of `t5`. Run against the present single-endpoint list, the same 503 would have nowhere to go. With two endpoints the call should return `r5` as its refresh token, and each server should hold one recorded request. The test compares the two paths and the two bodies.

Comparing the two bodies alone is not enough, since two empty bodies are equal. That is why the test also checks that the retried body contains the quoted value `t5`. I look for the value and not for its JSON key, because the key belongs to the DTO and this test is about the body arriving whole. The body buffer is consumed when it is read, so I read the retried body once into a variable and use that for both checks.

For the exhaustion case I queue a 503 on both servers and call `requestOtp("demo")`. The expected result is an `HttpError` with code 503, with one request on each server. I use the same status on both deliberately. Which of two different errors should win is a policy choice, and nothing in these tests states it, so I prefer not to fix it by accident. The counts do pin something definite, namely that each endpoint is tried exactly once.

This case does rest on `FailoverApiService` rethrowing the error it received when the list runs out. The 404 case already shows an `HttpError` reaching the caller, so the same type is probably thrown here too, but this has to be checked when the test runs. If the service turns out to wrap the error in something else, the test has raised a question worth settling, and its expectation should not simply be relaxed.

The existing failover test keeps all its checks in the same order. The first answer still has to be `c1`, the path still has to match, the 404 still has to surface with its code, and `server` must still have seen exactly one request. Only the scaffolding goes: the local server, the `try`/`finally`, and the comment saying that `tearDown` knows only `server`, which would now be false.

The comments at the top need to follow. The file header says that `tearDown` shuts the server down and that tests with explicit URLs clear the property themselves, so both statements have to describe two servers and the shared builder. The class KDoc should mention failover as well, since it becomes a larger share of what the class covers. Production code does not change, and no new import is needed, because everything used here is already imported or lives in the same package.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP layer against MockWebServer: the container-built v1 service, the v2 client,
  * and FailoverApiService over one or two servers. The init block points BackendUrls.PROPERTY at
- * the mock server before any container is built, and tearDown clears the property and shuts the
- * server down. Tests that build ApiClient with explicit URLs clear the property first. Each test
- * queues its responses in order, then inspects the recorded requests with takeRequest.
+ * the mock server before any container is built, and tearDown clears the property and shuts both
+ * servers down. Tests that need explicit URLs get their service from failoverOver, which clears
+ * the property first. Each test queues its responses in order, then inspects the recorded
+ * requests with takeRequest.
  */
 package app.net
 
@@ -32,7 +33,7 @@
 import remote.v2.V2OtpVerifyRequest
 import remote.v2.V2TelegramAuthExchangeRequest
 
-/** The API client against a local server: v1 and v2 calls through the real interfaces and DTOs, and HTTP error mapping. */
+/** The API client against local servers: v1 and v2 calls through the real interfaces and DTOs, failover, and HTTP error mapping. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiClientTest {
@@ -40,6 +41,11 @@
      * Started when the test instance is created, so its URL is ready for the init block.
      */
     private val server = MockWebServer().apply { start() }
+
+    /**
+     * The endpoint to fail over to; only the two-endpoint tests send anything here.
+     */
+    private val second = MockWebServer().apply { start() }
 
     init {
         System.setProperty(BackendUrls.PROPERTY, server.url("/").toString())
@@ -49,6 +55,7 @@
     fun tearDown() {
         System.clearProperty(BackendUrls.PROPERTY)
         server.shutdown()
+        second.shutdown()
     }
 
     /**
@@ -56,6 +63,34 @@
      */
     private fun json(body: String, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+    private fun tokenPair(access: String, refresh: String) =
+        json("""{"access_token":"$access","refresh_token":"$refresh","token_type":"bearer",
+            "access_expires_at":"2026-01-01T00:00:00Z","refresh_expires_at":"2026-02-01T00:00:00Z"}""")
+
+    private fun challenge(token: String) =
+        json("""{"challenge_token":"$token","status":"sent","channel":"email",
+            "masked_recipient":"d***@x","expires_in_seconds":300,"retry_after_seconds":60,"max_attempts":5}""")
+
+    /**
+     * The order of the arguments sets the order of tries.
+     */
+    private fun failoverOver(vararg endpoints: MockWebServer): FailoverApiService {
+        System.clearProperty(BackendUrls.PROPERTY)
+        val client = ApiClient()
+        return FailoverApiService(endpoints.map {
+            client.create(MarkTunApiService::class.java, it.url("/").toString())
+        })
+    }
+
+    private suspend fun assertHttpError(code: Int, call: suspend () -> Unit) {
+        try {
+            call()
+            fail("a $code must be rethrown")
+        } catch (error: HttpError) {
+            assertEquals(code, error.code)
+        }
+    }
 
     @Test
     fun v1LoginGoesToTheCodesPathAndDecodesTheSession() = runBlocking {
@@ -83,8 +118,7 @@
 
     @Test
     fun v2LoginDecodesTheTokenPairAndABearerIsAddedOnlyWhenTheCallHasNone() = runBlocking {
-        server.enqueue(json("""{"access_token":"a2","refresh_token":"r2","token_type":"bearer",
-            "access_expires_at":"2026-01-01T00:00:00Z","refresh_expires_at":"2026-02-01T00:00:00Z"}"""))
+        server.enqueue(tokenPair("a2", "r2"))
         server.enqueue(MockResponse().setResponseCode(204))
         val container = AppContainer(ApplicationProvider.getApplicationContext())
         // The token is written straight into the token store's preferences, and commit makes it
@@ -109,10 +143,8 @@
 
     @Test
     fun theFailoverServiceDecodesTheTelegramExchangeAndTheCodeCheckAsTheirAnswers() = runBlocking {
-        System.clearProperty(BackendUrls.PROPERTY)
-        val failover = FailoverApiService(listOf(ApiClient().create(MarkTunApiService::class.java, server.url("/").toString())))
-        server.enqueue(json("""{"access_token":"a3","refresh_token":"r3","token_type":"bearer",
-            "access_expires_at":"2026-01-01T00:00:00Z","refresh_expires_at":"2026-02-01T00:00:00Z"}"""))
+        val failover = failoverOver(server)
+        server.enqueue(tokenPair("a3", "r3"))
         // verifyOtp takes the Telegram exchange request and returns a decoded token pair.
         val pair = failover.verifyOtp(V2TelegramAuthExchangeRequest(loginToken = "t1", installationId = "i1", appVersion = "1"))
         assertEquals("r3", pair.refreshToken)
@@ -124,38 +156,47 @@
 
     @Test
     fun serverErrorsFailOverToTheNextEndpointAndClientErrorsDoNot() = runBlocking {
-        val second = MockWebServer().apply { start() }
-        try {
-            System.clearProperty(BackendUrls.PROPERTY)
-            val client = ApiClient()
-            // The order of the list sets the order of tries: server first, then second.
-            val failover = FailoverApiService(listOf(server, second).map {
-                client.create(MarkTunApiService::class.java, it.url("/").toString())
-            })
-            // The 503 from the first endpoint sends the call on to second, which answers with the
-            // code challenge.
-            server.enqueue(json("""{"detail":"down"}""", 503))
-            second.enqueue(json("""{"challenge_token":"c1","status":"sent","channel":"email",
-                "masked_recipient":"d***@x","expires_in_seconds":300,"retry_after_seconds":60,"max_attempts":5}"""))
-            assertEquals("c1", failover.requestOtp("demo").challengeToken)
-            // requestOtp sends the login as a query parameter.
-            assertEquals("/mobile/v2/auth/otp/request?login=demo", second.takeRequest().path)
-
-            // The endpoint that answered stays first; a 4xx is the answer, not a reason to fail over.
-            second.enqueue(json("""{"detail":"no such login"}""", 404))
-            try {
-                failover.requestOtp("nobody")
-                fail("a 404 must be rethrown")
-            } catch (error: HttpError) {
-                assertEquals(404, error.code)
-            }
-            // server saw only the first call, so the second call went straight to second, and the
-            // 404 there was thrown as HttpError without a retry on server.
-            assertEquals(1, server.requestCount)
-        } finally {
-            // second is shut down here because tearDown knows only server.
-            second.shutdown()
-        }
-    }
-
+        val failover = failoverOver(server, second)
+        // The 503 from the first endpoint sends the call on to second, which answers with the
+        // code challenge.
+        server.enqueue(json("""{"detail":"down"}""", 503))
+        second.enqueue(challenge("c1"))
+        assertEquals("c1", failover.requestOtp("demo").challengeToken)
+        // requestOtp sends the login as a query parameter.
+        assertEquals("/mobile/v2/auth/otp/request?login=demo", second.takeRequest().path)
+
+        // The endpoint that answered stays first; a 4xx is the answer, not a reason to fail over.
+        second.enqueue(json("""{"detail":"no such login"}""", 404))
+        assertHttpError(404) { failover.requestOtp("nobody") }
+        // server saw only the first call, so the second call went straight to second, and the
+        // 404 there was thrown as HttpError without a retry on server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aCallThatFailsOverCarriesTheSameBodyToTheNextEndpoint() = runBlocking {
+        val failover = failoverOver(server, second)
+        server.enqueue(json("""{"detail":"down"}""", 503))
+        second.enqueue(tokenPair("a5", "r5"))
+        val exchange = V2TelegramAuthExchangeRequest(loginToken = "t5", installationId = "i1", appVersion = "1")
+        assertEquals("r5", failover.verifyOtp(exchange).refreshToken)
+
+        val refused = server.takeRequest()
+        val retried = second.takeRequest()
+        assertEquals(refused.path, retried.path)
+        // Two empty bodies would be equal too, so the token has to be in there.
+        val body = retried.body.readUtf8()
+        assertTrue(body.contains("\"t5\""))
+        assertEquals(refused.body.readUtf8(), body)
+    }
+
+    @Test
+    fun whenEveryEndpointFailsTheServerErrorIsThrownAfterOneTryEach() = runBlocking {
+        val failover = failoverOver(server, second)
+        // Both answer with the same status, so the test does not settle whose error wins.
+        listOf(server, second).forEach { it.enqueue(json("""{"detail":"down"}""", 503)) }
+        assertHttpError(503) { failover.requestOtp("demo") }
+        assertEquals(1, server.requestCount)
+        assertEquals(1, second.requestCount)
+    }
 }
